The client list fails on bad position data. A stored position that lacks the letter A, has a part that is not a number, or is cut short (such as "36.8A") throws an exception while the rows are drawn or re-sorted. One bad record takes the whole screen down.

The nearest-first order also misleads. Clients with no position keep whatever distance they held before, so they can land at the top. Without a current location, the list is still re-sorted by those old values.

Wanted: unreadable positions are shown as uninitialised instead of crashing. Clients without a usable position come after the located ones. Without a location, the order is left alone.

Today the adapter reads a client's position in two places, and both use the same inline expression. It splits the string on "A", takes the pieces at index 0 and 1, and feeds each to Float.parseFloat. Before that, both places check only that the string is not null, not the text "null", and not empty. Nothing guards anything else that might be stored. The comment in getView even says so: a string without an A, or with a part that is not a number, makes the parse throw.

The failures are concrete. "36.8" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "36.8A" also splits into one element, because split drops trailing empty strings, so it throws the same way. "abcA3" throws NumberFormatException. getView runs for every visible row, and notifyDataSetChanged runs over the whole list. So one corrupt record breaks drawing or re-sorting for every client, not just its own row.

Some malformed input gets through silently instead. "36.8A10.1A5" parses as if the third piece were not there. "NaN" or "Infinity" parse as valid floats. A NaN distance is worse than a crash: the comparator subtracts distances and tests the sign. With NaN, both tests are false and it returns 0 against everything, which breaks the consistency a sort relies on.

The second problem is the ordering. When a location is set, notifyDataSetChanged refreshes distance_v only for clients whose position passes the null and empty checks, then sorts the entire dataSet by distance_v. A client without a position keeps whatever distance_v it had. That is probably the field's default of zero, or a figure left over from an earlier location. A client with no known place therefore tends to sort before every real neighbour, which defeats the nearest-first purpose.

The sort also runs when location is null, reshuffling the caller's list by stale numbers even though rows then show "Non disponible". Since the adapter sorts the caller's own list, that reshuffle reaches the fragment's data too.

I want a single reading of the position string, shared by both methods. It accepts exactly one A with a number on each side and rejects anything else by returning null rather than throwing. I use split with a limit of -1 so trailing empty pieces are kept. Then "36.8A" yields two pieces, the empty one fails to parse, and the check that there are exactly two pieces catches extra A's. The parse sits in a try that turns NumberFormatException into null.

After parsing, the latitude must lie within -90 to 90 and the longitude within -180 to 180, and NaN is rejected. Infinities fall outside those ranges, so they are covered too. The string is trimmed before the "null" and empty checks, so a position stored as whitespace counts as missing as well.

On top of that sits a small per-client distance function. It returns -1 when there is no location or the position cannot be read, and the distFrom result otherwise. A negative sentinel is safe because the haversine value is never below zero. It also keeps getView's structure almost intact: the old position test becomes a test of d>=0.

The else branch still writes "La position est non initialiser", which is now the honest message for malformed positions as well. The thresholds, the km/m formatting, the background tints and the write into dataSet.get(position).distance_v stay exactly as they are. The branch for a null location, which writes "Non disponible", is untouched.

For notifyDataSetChanged, one option would be to keep a single comparator and push unlocated clients to the end by testing their position string inside it. That would re-parse positions O(n log n) times and mix two concerns. Instead I partition once. Clients with a usable distance get distance_v refreshed and go into one list; the rest go into another in their existing order. Only the first list is sorted. Then the caller's list is cleared and refilled with the located clients followed by the others.

I clear dataSet itself rather than calling the adapter's clear. The adapter was built on that very list, so refilling it in place keeps the adapter and the fragment looking at the same data. The adapter's clear would also fire a change notification from inside this notification.

The comparator becomes a Double.compare on distance_v. That compiles whether the field is a float or a double and orders finite values exactly as the old subtraction did. When location is null the whole block is skipped, so the list keeps its order and only the base notification fires.

An example makes the difference clear. Take location (36.0, 3.0) and a list in the order A with position "", B with "36.1A3.0", and C with "36.0A3.0". Today A keeps distance_v of probably 0, B gets about 11119.5 m (a tenth of a degree of latitude), and C gets 0. The sort then yields A, C, B, putting the client with no position first. With the new lines the result is C, B, A.

A second example: a client whose position is "36.8" currently makes getView throw, so the list never draws. Afterwards that row reads "La position est non initialiser" with no tint, and the client sorts after every located one.

Callers notice three things. Malformed positions no longer throw from getView or notifyDataSetChanged. Unlocated clients move to the end of the list after a notification. A notification without a location no longer reorders the list. Strings with more than one A, or with coordinates out of range, now count as missing instead of being half-read. The two constructors, distFrom, the location field and the texts the tests check stay the same.

The comments that describe the old behaviour have to follow. That means the header paragraph about both methods parsing inline, the class comment about sorting the whole list, the note on the location field, and the getView comment that promises a throw.

Tests should pin down several cases. A row for a position without an A, for "36.8A", and for "abcA3" shows "La position est non initialiser" rather than throwing. A list mixing located and unlocated clients comes out nearest first with the unlocated ones after, in their original relative order. An adapter built without a location leaves the list order unchanged after notifyDataSetChanged. A latitude of 95 is treated as missing.

@@ -3,8 +3,10 @@
  * location was given, the straight-line distance to each client's stored position. getView fills
  * one row per call, formats the balance to two decimals and tints rows near the location.
  * notifyDataSetChanged recomputes each positioned client's distance with distFrom and reorders the
- * list nearest first before the view refreshes. Both methods parse the position string the same
- * way, as latitude and longitude joined by the letter A.
+ * list nearest first, with clients lacking a usable position after them, before the view
+ * refreshes. Both methods read the position string through parsePosition, as latitude and
+ * longitude joined by the letter A; a missing or malformed position is treated as uninitialised
+ * instead of making the list fail.
  */
 package com.qualerio.livreur;
 
@@ -22,15 +24,16 @@
 
 /**
  * Adapter over the caller's list itself: with a location, notifyDataSetChanged writes each
- * positioned client's distance into distance_v there and sorts that same list by it.
+ * positioned client's distance into distance_v there and reorders that same list by it, putting
+ * clients whose position is missing or unreadable last. Without a location the order is kept.
  */
 public class ClientAdapter extends ArrayAdapter<Client> {
     ArrayList<Client> dataSet;
     DatabaseManager databaseManager;
     Context mContext;
     /**
-     * Stays null with the two-argument constructor; rows then show Non disponible and no distance
-     * is computed.
+     * Stays null with the two-argument constructor; rows then show Non disponible, no distance
+     * is computed and notifyDataSetChanged leaves the list order as it is.
      */
     Location location=null;
 
@@ -70,10 +73,10 @@
             name.setText(client.getName());
         databaseManager=new DatabaseManager(mContext);
         if(location!=null){
-            if(client.position!=null && !client.position.equals("null") && !client.position.equals("")){
-                // A position such as 36.8A10.1 splits into latitude 36.8 and longitude 10.1; a
-                // string without an A, or with a part that is not a number, makes the parse throw.
-                float d= distFrom(Float.parseFloat(client.position.split("A")[0]),Float.parseFloat(client.position.split("A")[1]),(float) location.getLatitude(), (float) location.getLongitude());
+            // A position such as 36.8A10.1 reads as latitude 36.8 and longitude 10.1; a missing,
+            // malformed or out-of-range position gives -1 and the row says so instead of failing.
+            float d= distanceTo(client);
+            if(d>=0){
                 System.out.println("calculated : "+d);
                 dataSet.get(position).distance_v=d;
                 // Above 800 m the value is shown in kilometres, so 1234.5 gives 1.23 km while
@@ -126,6 +129,47 @@
     }
 
     /**
+     * Reads a stored position of the form latitude A longitude, such as 36.8A10.1, and returns
+     * {latitude, longitude}. Returns null when the position is missing, empty or the text null,
+     * does not hold exactly one A between two numbers, or lies outside -90..90 latitude and
+     * -180..180 longitude, so one bad record cannot break the whole list.
+     */
+    static float[] parsePosition(String position) {
+        if (position == null)
+            return null;
+        String p = position.trim();
+        if (p.equals("") || p.equals("null"))
+            return null;
+        String[] parts = p.split("A", -1);
+        if (parts.length != 2)
+            return null;
+        float lat;
+        float lng;
+        try {
+            lat = Float.parseFloat(parts[0]);
+            lng = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(lat) || Float.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new float[]{lat, lng};
+    }
+
+    /**
+     * Distance in metres from the current location to the client, or -1 when there is no
+     * location or the client's position cannot be read.
+     */
+    private float distanceTo(Client client) {
+        if (location == null)
+            return -1;
+        float[] p = parsePosition(client.position);
+        if (p == null)
+            return -1;
+        return distFrom(p[0], p[1], (float) location.getLatitude(), (float) location.getLongitude());
+    }
+
+    /**
      * Haversine great-circle distance in metres on a sphere of radius 6371000 m; one degree of
      * latitude at equal longitude comes out near 111195 m.
      */
@@ -144,19 +188,26 @@
     @Override
     public void notifyDataSetChanged() {
         System.out.println(dataSet);
-        if (location != null)
-            for (Client c : dataSet)
-                if (c.position != null && !c.position.equals("null") && !c.position.equals(""))
-                    c.distance_v = distFrom(Float.parseFloat(c.position.split("A")[0]), Float.parseFloat(c.position.split("A")[1]), (float) location.getLatitude(), (float) location.getLongitude());
-        // Ascending by distance_v, so the nearest clients come first; clients without a position
-        // keep their earlier distance_v, and the sort runs even when location is null.
-        Collections.sort(dataSet, (o1, o2) -> {
-            if (o1.distance_v - o2.distance_v > 0)
-                return 1;
-            else if (o1.distance_v - o2.distance_v < 0)
-                return -1;
-            return 0;
-        });
+        // Without a location there is nothing to measure, so the list keeps its order.
+        if (location != null) {
+            ArrayList<Client> placed = new ArrayList<>();
+            ArrayList<Client> unplaced = new ArrayList<>();
+            for (Client c : dataSet) {
+                float d = distanceTo(c);
+                if (d >= 0) {
+                    c.distance_v = d;
+                    placed.add(c);
+                } else {
+                    unplaced.add(c);
+                }
+            }
+            // Ascending by distance_v, so the nearest clients come first; clients whose position
+            // is missing or unreadable follow in their earlier order, whatever distance_v they hold.
+            Collections.sort(placed, (o1, o2) -> Double.compare(o1.distance_v, o2.distance_v));
+            dataSet.clear();
+            dataSet.addAll(placed);
+            dataSet.addAll(unplaced);
+        }
         System.out.println(dataSet);
         super.notifyDataSetChanged();
     }
